Getting the device's display name capitalizes the model string on every call, even when a market name is found and the capitalized text is thrown away. Devices with a known market name should not pay for that work, and the fallback itself should do less copying. The returned name must stay exactly the same for every device, including odd models such as ones starting with a digit.

The function builds `capitalizedModel` right after reading `Build.MODEL`, before it has even looked for a context. That means a `toCharArray()` copy, a `StringBuilder`, a pass over every character and a final `toString()`. The only use of the result is the last line, `info.marketName ?: capitalizedModel`, so whenever `marketName` is non-null all of that is garbage. A known device is probably the common case, which makes the wasted path the usual one.

Take a model of "sm-x1" with a market name of "Acme Phone X1". Today the loop walks five characters, produces "Sm-x1", drops it and returns "Acme Phone X1". With the capitalization placed after the market name check, the same call returns "Acme Phone X1" and never touches the characters. The gain per call is small, and the app holds the name in a lazy property, so I don't expect a dramatic difference; it is simply work with no purpose for that result.

I could wrap the existing block in `lazy`, but that adds a holder object and a lambda for a value read at most once, in one place. Moving the computation to the point of fallback is simpler and reads in the order things are decided. While it moves, the builder can go too: `Character.toUpperCase` on a char gives back exactly one char, so the text never changes length and the array from `toCharArray()` can be updated in place. That leaves the array and the final string, without an intermediate buffer that may have to grow for a long model.

The word rule has to survive intact. The flag starts true, is cleared only by a letter that gets capitalized, and is set again by whitespace; digits and punctuation leave it alone. So "2nd edition" without a market name gives "2Nd Edition" under the present loop, and gives the same in place: '2' leaves the flag set, 'n' becomes 'N', the space sets the flag again, 'e' becomes 'E'. Folding the whitespace check into an `else if` is safe because a character that is not capitalized is already sitting in the array unchanged, so there is nothing to append.

The empty check matters as well. `TextUtils.isEmpty` covers null, and today such a model is passed through untouched before any `toCharArray()` call. I keep that check ahead of the array, and after the market name check, so a present market name still wins whatever the model holds. An empty market name is non-null and is still returned as it is, since both forms test only for null. Tests should pin a market name winning over the model, "acme phone x1" without one becoming "Acme Phone X1", the digit-first case above, and an empty model coming back empty. No caller needs to change.

@@ -21,29 +21,6 @@
         @Suppress("SpellCheckingInspection")
         val codename = Build.DEVICE
         val model = Build.MODEL
-        // Uppercases the first letter after the start or after whitespace, and non-letters keep
-        // the flag set, so "1plus one" becomes "1Plus One".
-        val capitalizedModel = if (TextUtils.isEmpty(model)) {
-            model
-        } else {
-            val chars = model.toCharArray()
-            val phrase = StringBuilder()
-            var next = true
-
-            for (c in chars) {
-                if (next && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c))
-                    next = false
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        next = true
-                    }
-
-                    phrase.append(c)
-                }
-            }
-            phrase.toString()
-        }
 
         // fall back to the current application when DeviceName was not initialized
         val context: Context? = try {
@@ -119,7 +96,23 @@
             }
         }
 
-        return info.marketName ?: capitalizedModel
+        // The model is only capitalized when there is no market name to return.
+        info.marketName?.let { return it }
+        if (TextUtils.isEmpty(model)) return model
+
+        // Uppercases the first letter after the start or after whitespace, and non-letters keep
+        // the flag set, so "2nd edition" becomes "2Nd Edition".
+        val chars = model.toCharArray()
+        var next = true
+        for ((i, c) in chars.withIndex()) {
+            if (next && Character.isLetter(c)) {
+                chars[i] = Character.toUpperCase(c)
+                next = false
+            } else if (Character.isWhitespace(c)) {
+                next = true
+            }
+        }
+        return String(chars)
     }
 
 }
